A refund row's action buttons stay live after a tap. While the screen is still working on a cancel or delete, a second tap reports the same action again, and nothing in the row tells the user that work is under way.

The screen should be able to tell the refund list that an order is being worked on, and later that it is done. Meanwhile that row's three buttons must be disabled and report nothing, and its status text should end in （处理中）. The seller name stays clickable. Screens that never use this must see no difference.

Today each of the three action buttons gets its own anonymous click handler when a row is bound, and each handler does a single thing: it calls `morelistener.onAdapterOnclick` with the row's data and the label captured for that button. There is no state between one tap and the next. Two quick taps on the same button therefore give the listener two identical calls, with the same data object and the same string.

That matters because the labels stand for real actions. A row with status 1 and goods present sends "取消退款", and the screen probably answers by starting a request. While that request runs, the row looks exactly as it did before, so a user who sees no reaction is likely to tap again. The adapter gives the screen no means of saying that a row is occupied, so the screen can only guard itself from outside, and it still cannot show anything in the row.

The missing piece is a small bit of per-row state that the screen controls. I add a set of orders being worked on, a public `setProcessing` that puts an order in or takes it out, and an `isProcessing` query beside it. The handler already passes the exact data object of the row to the listener, so the screen holds the right key the moment it receives a click and can hand the same object straight back.

I consider having the adapter mark the row by itself on every click, and I reject it. The adapter does not know when the work ends, so every caller that does not yet release the row would be left with dead buttons after one tap. It also cannot tell from a click whether a request follows at all, since some labels may only open another page. The screen knows both, so the decision belongs there.

Extending `OnMoreStateChangeListener` with some return value or extra callback is the other route the code suggests. That interface is implemented by the goods refund fragment and also serves as the listener type of the hotel refund adapter, so altering its method would break code that has nothing to do with this need. A separate method on the adapter leaves the interface alone and costs existing callers nothing.

For the set I want identity and not equality. Whether `GoodsTuikuanData` defines equality is something I would have to check, and a mutable entity with a value-based hash could get lost in an ordinary hash set if one of its fields changes while the request runs. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. Position would be a worse key, because positions shift when the screen takes an order out of the list.

The price of identity is a reload. If the screen replaces its orders with freshly parsed objects while a request is running, the new object for the same order is not marked, and its buttons work again. I accept that: fresh data from the server is a reasonable moment to start over, and releasing the old object afterwards simply removes it from the set. The comment on `setProcessing` says that a mark belongs to the object, so nobody has to find this out by surprise.

Disabling the buttons at bind time is not enough on its own. `notifyDataSetChanged` only asks for the rows to be bound again later, so there is a short gap in which the order is already marked but its button is still enabled. A second tap that lands in this gap would go through. The handler therefore asks `isProcessing` at the moment of the click as well, which closes the gap without depending on when the list redraws.

Since every button now needs the same three steps, reading the label, setting the enabled state and installing a guarded handler, I put them in one private `bindAction` and call it for `bt1`, `bt2` and `bt3`. Writing the check three times would invite one copy to drift. The three final strings declared ahead of the switch then have no purpose, because the label becomes a local inside that helper, still read after the switch has run.

Recycled rows are the usual trap here. A view that last showed an occupied order may next show an idle one, so `bindAction` always calls `setEnabled`, with true as well as with false. An idle order gets working buttons again no matter what the view displayed before. The same reasoning tells me not to write the progress hint into a button: the label doubles as the string the listener receives, and a leftover hint could end up being sent as if it were an action.

So the hint goes into the status text. After the switch, an occupied row takes whatever `OrderStatus` shows and adds "（处理中）". The fallback branch sets that text freshly on each bind, and the listed statuses should do the same, so the suffix cannot pile up over repeated binds or survive on a recycled view. It also helps when the button background has no distinct disabled look, which depends on the layout and still has to be checked.

Take a status 1 order with goods, tapped twice while the request is running. Under the present lines the listener gets "取消退款" twice. Under the new ones, if the listener calls `setProcessing(data, true)` during the first tap, the second reaches a disabled button or a handler that declines, and the listener gets "取消退款" once. For an order in the fallback branch the status reads "其它" now, and "其它（处理中）" while it is marked.

The seller name keeps its own handler and still sends "3" during processing, since looking at the shop has no bearing on the pending action. `setProcessing` only asks for a redraw when the set really changes, so marking twice or releasing an order that was never marked is harmless. It should be called on the main thread, like any other call that refreshes the list, and the comment says so.

A test should bind a row, click `bt1`, and expect one call with the label shown. It should then mark the order and click the still unrefreshed button, expecting no call, which pins the guard inside the handler. After binding again it should find all three buttons disabled and the suffix present once, even after a further bind. Reusing that view for an unmarked order should give enabled buttons and no suffix, and releasing the first order should make its clicks arrive again.

@@ -5,6 +5,8 @@
  * OnMoreStateChangeListener. Each click passes the row's data and a string: the button's label as
  * it stood after binding, or "3" for the seller name. The listener must be set through
  * setonAdapterOnclick before any of these views is clicked, because the handlers call it directly.
+ * While an order is marked through setProcessing, its three buttons are disabled and report
+ * nothing, and its status text carries a hint; the seller name keeps reporting clicks.
  * addData appends later pages to the same list that getView reads.
  */
 package com.alnorex.manji.adapter;
@@ -23,7 +25,10 @@
 import com.alnorex.manji.entity.OrderGoodsList;
 import com.alnorex.manji.views.InScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :退款
@@ -40,6 +45,12 @@
      * Shared by every row's click handlers; a single listener serves all rows.
      */
     OnMoreStateChangeListener morelistener;
+    /**
+     * Orders the screen is working on right now. Compared by identity, because the click handlers
+     * hand out the very objects that getView reads.
+     */
+    private final Set<GoodsTuikuanData> processing =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsTuikuanData, Boolean>());
 
     public GoodsTuiKuanAdapter(List<GoodsTuikuanData> datas, Context context) {
         super(datas, context);
@@ -53,6 +64,54 @@
      */
     public void setonAdapterOnclick(OnMoreStateChangeListener morelistener) {
         this.morelistener = morelistener;
+    }
+
+    /**
+     * Marks an order as being worked on, or releases it again. A marked order's buttons are
+     * disabled and its status text ends in "（处理中）". The screen that marks an order must also
+     * release it, whether its request succeeds or fails. Call this on the main thread.
+     *
+     * @param data         the object received in onAdapterOnclick; the mark belongs to this object,
+     *                     so a reloaded copy of the same order starts unmarked
+     * @param isProcessing true while the work runs, false once it is over
+     */
+    public void setProcessing(GoodsTuikuanData data, boolean isProcessing) {
+        boolean changed;
+        if (isProcessing) {
+            changed = processing.add(data);
+        } else {
+            changed = processing.remove(data);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the order is currently marked through setProcessing.
+     */
+    public boolean isProcessing(GoodsTuikuanData data) {
+        return processing.contains(data);
+    }
+
+    /**
+     * Prepares one action button. The label is read here and captured by the handler, so this must
+     * run after the button has its text for the current row.
+     */
+    private void bindAction(Button button, final GoodsTuikuanData info) {
+        final String label = button.getText().toString();
+        // Set in both directions, so a recycled row doesn't keep a disabled button.
+        button.setEnabled(!isProcessing(info));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The order may have been marked after this row was bound, while the button is
+                // still enabled.
+                if (!isProcessing(info)) {
+                    morelistener.onAdapterOnclick(info, label);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,9 +160,6 @@
         }
 
         holder.shopName.setText(info.getSellerName());
-        final String bt1Text;
-        final String bt2Text;
-        final String bt3Text;
 
         // Only bt1 gets new text. bt2 and bt3 are hidden in every listed status, and showBottom is
         // hidden only for some of them. showBottom is made visible again before the switch, so a
@@ -192,31 +248,17 @@
                 holder.OrderStatus.setText("其它");
                 break;
         }
+        // The hint goes into the status text and not into a button, because the button labels are
+        // what the listener receives.
+        if (isProcessing(info)) {
+            holder.OrderStatus.setText(holder.OrderStatus.getText() + "（处理中）");
+        }
         // The labels are read back after the switch and captured by the handlers, so the listener
         // receives the text shown at bind time. For example, status 1 with goods present sends
         // "取消退款".
-        bt1Text = holder.bt1.getText().toString();
-        bt2Text = holder.bt2.getText().toString();
-        bt3Text = holder.bt3.getText().toString();
-
-        holder.bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                morelistener.onAdapterOnclick(info, bt1Text);
-            }
-        });
-        holder.bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                morelistener.onAdapterOnclick(info, bt2Text);
-            }
-        });
-        holder.bt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                morelistener.onAdapterOnclick(info, bt3Text);
-            }
-        });
+        bindAction(holder.bt1, info);
+        bindAction(holder.bt2, info);
+        bindAction(holder.bt3, info);
         holder.shopName.setOnClickListener(new View.OnClickListener() {
 
             @Override
